The codec only speaks standard Base64, so its output cannot go into URLs or file names without escaping '+' and '/'. Decoding URL-safe text also goes quietly wrong. I want an opt-in URL-safe encoding mode, and decode should accept both alphabets.

Right now encode always writes characters from ALPHABET, which contains '+' and '/'. On the decode side, the filtering loop keeps only bytes that have a DECODE_TABLE entry or are '='. So the URL-safe variants '-' (45) and '_' (95) are treated like whitespace and silently dropped. The input shrinks, the size arithmetic is based on the shrunken length, and the decoded bytes come out short or shifted with no error, or, when '=' padding follows several dropped characters, decode writes past the end of out and throws an ArrayIndexOutOfBoundsException.

For encode, I could add a second alphabet and choose between them, but ALPHABET is referenced in nine output lines. Threading a selector through all of them touches most of the method. The two variants differ only in two characters, so a single pass over the finished output is simpler. When the new flag bit 4 is set, that pass swaps '+' for '-' and '/' for '_' in out up to outIndex. Newlines and '=' are left alone, and the trimming logic below stays as it is. For decode, I would rather not put '-' and '_' into DECODE_TABLE, since its documented meaning is "index into ALPHABET". Instead the filter loop maps them to '+' and '/' before the existing check. The rest of decode then runs unchanged, and input that mixes both alphabets also works.

Nothing that callers rely on changes. Stored data is written with flags 0, so its output is byte for byte the same, and standard input contains neither '-' nor '_'. The flags comment above encode and the class header both have to describe the new bit and the mapping in decode, since both would otherwise be wrong.

Example: the bytes 0xFB 0xFF have the bit groups 62, 63 and 60. With flags 0 they encode as "+/8=", and with flags 4 as "-_8=". Decoding "-_8=" today leaves "8=" after filtering: the length is 2 with one pad, so 2*3/4-1 gives an empty array. With the new mapping the same input becomes "+/8=", and decode returns 0xFB 0xFF. Tests should cover this round trip and flags 5 (no padding, URL-safe), and check that flags 0 output stays the same.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes standard Base64 (A–Z, a–z, 0–9, '+', '/', with '=' padding) using ALPHABET
- * and the reverse DECODE_TABLE, which is built once when the class loads. decode first filters out
- * bytes that are neither in the alphabet nor '='. It then counts the trailing '=' to size the
- * result and unpacks 6-bit values into bytes. encode packs each 3 bytes into four characters, with
- * flags that control padding and 76-character line breaks, and trims its over-sized buffer at the
+ * and the reverse DECODE_TABLE, which is built once when the class loads. decode first maps the
+ * URL-safe '-' and '_' to '+' and '/', then filters out bytes that are neither in the alphabet nor
+ * '='. It then counts the trailing '=' to size the result and unpacks 6-bit values into bytes.
+ * encode packs each 3 bytes into four characters, with flags that control padding, 76-character
+ * line breaks and the URL-safe alphabet, and trims its over-sized buffer at the
  * end.
  */
 package app.util;
@@ -45,9 +46,15 @@
             return new byte[0];
         }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // Drops every byte that is neither in the alphabet nor '=' (61), so the newlines that
-        // encode writes are gone before sizing.
+        // Maps URL-safe '-' (45) and '_' (95) to '+' (43) and '/' (47), then drops every byte that
+        // is neither in the alphabet nor '=' (61), so the newlines that encode writes are gone
+        // before sizing.
         for (byte b : data) {
+            if (b == 45) {
+                b = 43;
+            } else if (b == 95) {
+                b = 47;
+            }
             if (b >= 0 && b < 128) {
                 if (DECODE_TABLE[b] != -1 || b == 61) {
                     byteArrayOutputStream.write(b);
@@ -95,7 +102,8 @@
         return out;
     }
 
-    // flags: bit 1 disables '=' padding, bit 2 disables line breaks every 76 chars
+    // flags: bit 1 disables '=' padding, bit 2 disables line breaks every 76 chars, bit 4 selects
+    // the URL-safe alphabet ('-' and '_' instead of '+' and '/')
     public static byte[] encode(byte[] data, int flags) {
         if (data == null) {
             return new byte[0];
@@ -168,6 +176,16 @@
                 outIndex += 3;
             }
         }
+        // URL-safe output differs only in two characters, so swap them in what was written.
+        if ((flags & 4) != 0) {
+            for (int i = 0; i < outIndex; i++) {
+                if (out[i] == 43) {
+                    out[i] = 45;
+                } else if (out[i] == 47) {
+                    out[i] = 95;
+                }
+            }
+        }
         // The buffer is returned as is only when the estimate was exact; for example, 3 bytes with
         // flags 3 give size 4 and 4 bytes written.
         if (outIndex >= size) {
